Four of the shop filter items send a single code for the selected label: shopType, Sell_type, whiteBgFlag and saleTypeStatus. Each label and its code are written out twice, once where the selection becomes a request parameter and again where a saved parameter becomes a label. If only one side is changed, a saved filter shows the wrong label or none, and nothing warns about it. Each pair should be stated once and serve both directions. Every code sent today, every label shown and every fallback for unknown values must stay exactly as they are.

The converter works in two directions. On the way out, a selected label such as "在售" becomes a code stored under a parameter key, and on the way back the saved code becomes the label again. For shopType, Sell_type, whiteBgFlag and saleTypeStatus, the label and code literals stand once in a forward branch and once more in a reverse branch. The header comment admits this: it says that a change to one must be matched in the other.

That warning is the only protection. Both sides are plain strings, so the compiler has no way to relate "3" in the forward saleTypeStatus branch to "3" in the reverse one. If somebody adds a third sale status and touches only the forward side, the parameter is sent correctly, but the reverse branch falls to its else case, produces an empty text and adds no label. The user then probably sees a filter that is active but looks unselected.

Sell_type fails in a worse way. Its reverse branch answers any unknown code with "全部上新" instead of nothing. A new code known only to the forward side would therefore come back as a definite but wrong label, which is harder to notice than a missing one.

My approach is to keep one map per parameter, from label to code, in a private companion object. The forward branch indexes the map by label, and the reverse branch looks for the entry whose value is the saved code. The direction of the maps follows the forward use, because that is a direct lookup, and two entries per map make the reverse search trivial in cost.

I considered two maps per parameter, one for each direction, but that only moves the duplication somewhere else. An enum per parameter would also work, yet it means four new types for two constants each, and the branches would still need lookups by label and by code. Plain maps with one small function, findLabelByCode, cover everything these branches need.

I also considered folding the whole branch into a generic function that reads the selection, looks up the code and writes it. The unknown-label rules argue against that: shopType and saleTypeStatus write nothing, Sell_type writes a default code, and whiteBgFlag writes an empty string. A function with a parameter for each rule hides the very differences a maintainer has to see. I prefer to leave each rule in its own branch, as a `?.let` or an elvis expression next to the map lookup.

For shopType and saleTypeStatus the lookup result is nullable, and the write happens inside `?.let`. With "已下架" selected, the present lines store "3" under saleTypeStatus. The new lines find "3" in SALE_STATUS_CODES and store the same value. With a label that is in neither comparison, the present if and else-if both fail and the key stays absent. The map returns null for it, so the key stays absent under the new lines too.

For whiteBgFlag the present else case writes "", and the comment above it points out that this differs from the other branches. `WHITE_BG_CODES[selectedValue] ?: ""` keeps that. On the return trip the empty string matches neither "1" nor "0", so no label is added, as today. I do not put the empty string into the map, because it would then need a label of its own.

For Sell_type the fallback exists in both directions and refers to the same option: an unknown label sends "1", and an unknown code shows "全部上新". I name that label once as DEFAULT_SELL_TYPE_LABEL and use it as the key of its own map entry. The forward fallback then reads its code out of the map, and the reverse fallback is the label itself. With "首日热卖" selected, the present `when` yields "2" and so does the map. With no saved Sell_type at all, the present reverse branch adds "全部上新", and the new one does the same through the elvis.

One detail in that reverse branch deserves care. It compares the raw value from paramsMap without getStringValue, so only the exact strings match. An Int 2 saved under Sell_type shows "全部上新" today, not "首日热卖". I therefore declare the code parameter of findLabelByCode as `Any?` and compare with `==`, which gives false for a String against an Int and keeps that result. Normalising the value first might look kinder, but it would change what is displayed, and that is not the purpose here. The other three branches keep calling getStringValue before the lookup.

The isNotBlank checks in the four reverse branches lose their purpose. They exist because the else case of most of these `when` expressions produces an empty text that must not be added. With a nullable label, absence is null, and every label in the maps is non-blank, so `?.let` adds exactly the labels that the check lets through today.

The reverse lookup is only unambiguous while the codes inside one map are distinct. They are now: "0" and "1", "1" and "2", "1" and "0", "2" and "3". If a future entry repeated a code, firstOrNull would return whichever entry comes first, so I state the requirement in the comment above the maps. Enforcing it at run time seems excessive for four constant maps of two entries.

I limit this to items where one key holds a code. Items that choose between two flag keys are a different shape, since there the label selects the key and not the value, and their reverse rules probably need separate care. The header comment has to change as well, because its warning about matching branches becomes false for these four parameters. It should still say that the flag items repeat their labels in both directions.

Tests should pin the round trip. For every label of the four items, converting and then reversing should return that label and nothing else. Beyond that, the fallbacks need their own cases: an unknown label leaves shopType and saleTypeStatus unset, writes "" for whiteBgFlag and "1" for Sell_type. On the reverse side, an unknown code adds no label for three of the items and "全部上新" for Sell_type, including when the key is missing or holds a number. I would write the expected codes out literally in those tests, because a test that reads them from the same maps would miss an accidental change to a code.

@@ -4,9 +4,10 @@
  * which parameter keys each filter item owns. convert and convertMultiLevel switch on
  * entity.itemType_2 and write into resultMap, mostly turning a selected label string into a code
  * value. The three reverse methods read a saved parameter map and rebuild labels, grouped labels
- * or placeholder objects from it, switching on the same item-type strings. Most label-to-code
- * pairs appear in both a forward and a reverse branch, so a change to one must be matched in the
- * other.
+ * or placeholder objects from it, switching on the same item-type strings. Items that send one
+ * code under one key take their label-to-code pairs from the maps in the companion object, which
+ * serve both directions. Items that choose between two flag keys still repeat their labels in a
+ * forward and a reverse branch, so a change to one must be matched in the other.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.taobao.shop.new_
 
@@ -32,6 +33,47 @@
  * nothing and reverses to nothing.
  */
 class MonitorTaoBaoShopNewParamsConvert : BaseParamsConvert() {
+    /**
+     * Label-to-code pairs, one map per parameter key. convert looks a code up by its label and
+     * reverseConvert looks the label up by its code, so the codes within one map must be distinct.
+     */
+    private companion object {
+        /** Shown for an unknown Sell_type code; its code is sent for an unknown label. */
+        const val DEFAULT_SELL_TYPE_LABEL = "全部上新"
+
+        /** Codes of shopType. */
+        val SHOP_TYPE_CODES: Map<String, String> = mapOf(
+            "淘宝" to "0",
+            "天猫" to "1"
+        )
+
+        /** Codes of Sell_type. */
+        val SELL_TYPE_CODES: Map<String, String> = mapOf(
+            DEFAULT_SELL_TYPE_LABEL to "1",
+            "首日热卖" to "2"
+        )
+
+        /** Codes of whiteBgFlag. */
+        val WHITE_BG_CODES: Map<String, String> = mapOf(
+            "是" to "1",
+            "否" to "0"
+        )
+
+        /** Codes of saleTypeStatus. */
+        val SALE_STATUS_CODES: Map<String, String> = mapOf(
+            "在售" to "2",
+            "已下架" to "3"
+        )
+
+        /**
+         * Returns the label that owns the code, or null when no label does. The code is compared
+         * as it is, so a value that is not a String never matches.
+         */
+        fun findLabelByCode(labelCodes: Map<String, String>, code: Any?): String? {
+            return labelCodes.entries.firstOrNull { it.value == code }?.key
+        }
+    }
+
     /**
      * The super call keeps the base class's converters; the four shared item converters are added
      * after them.
@@ -153,10 +195,8 @@
                 }
                 // The first label maps to "0" and the second to "1"; reverseConvert maps these
                 // codes back. Any other label leaves shopType unset.
-                if (selectedValue == "淘宝") {
-                    resultMap["shopType"] = "0"
-                } else if (selectedValue == "天猫") {
-                    resultMap["shopType"] = "1"
+                SHOP_TYPE_CODES[selectedValue]?.let {
+                    resultMap["shopType"] = it
                 }
             }
             "item_taobao_hot_sale_type" -> {
@@ -167,17 +207,8 @@
                 }
                 // An unknown label falls back to "1", the same as the first label, so Sell_type is
                 // always written once a String item is selected.
-                resultMap["Sell_type"] = when (selectedValue) {
-                    "全部上新" -> {
-                        "1"
-                    }
-                    "首日热卖" -> {
-                        "2"
-                    }
-                    else -> {
-                        "1"
-                    }
-                }
+                resultMap["Sell_type"] = SELL_TYPE_CODES[selectedValue]
+                    ?: SELL_TYPE_CODES.getValue(DEFAULT_SELL_TYPE_LABEL)
             }
             "item_taobao_mall_eq" -> {
                 val item = entity.selectChildItem.firstOrNull()?.item
@@ -199,17 +230,7 @@
                 }
                 // Unlike the other label branches, an unknown label writes whiteBgFlag as an empty
                 // string instead of leaving the key out.
-                when (selectedValue) {
-                    "是" -> {
-                        resultMap["whiteBgFlag"] = "1"
-                    }
-                    "否" -> {
-                        resultMap["whiteBgFlag"] = "0"
-                    }
-                    else -> {
-                        resultMap["whiteBgFlag"] = ""
-                    }
-                }
+                resultMap["whiteBgFlag"] = WHITE_BG_CODES[selectedValue] ?: ""
             }
             "item_taobao_publish_time" -> {
                 // setDateType runs only when the first selected item is a DateBean, but
@@ -229,10 +250,8 @@
                 }
                 // The first label maps to "2" and the second to "3". Any other label writes
                 // nothing; reverseConvert maps only these two codes back.
-                if (selectedValue == "在售") {
-                    resultMap["saleTypeStatus"] = "2"
-                } else if (selectedValue == "已下架") {
-                    resultMap["saleTypeStatus"] = "3"
+                SALE_STATUS_CODES[selectedValue]?.let {
+                    resultMap["saleTypeStatus"] = it
                 }
             }
         }
@@ -374,38 +393,14 @@
             "item_taobao_market_type" -> {
                 // Codes "0" and "1" map back to the two labels that convert sends; other codes add
                 // nothing.
-                val text = when (getStringValue(paramsMap, "shopType")) {
-                    "0" -> {
-                        "淘宝"
-                    }
-                    "1" -> {
-                        "天猫"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                if (text.isNotBlank()) {
-                    resultList.add(text)
+                findLabelByCode(SHOP_TYPE_CODES, getStringValue(paramsMap, "shopType"))?.let {
+                    resultList.add(it)
                 }
             }
             "item_taobao_hot_sale_type" -> {
                 // The raw value is compared without getStringValue, so only the exact strings "1"
                 // and "2" match. Anything else, including a missing key, shows the first label.
-                val text = when (paramsMap["Sell_type"]) {
-                    "1" -> {
-                        "全部上新"
-                    }
-                    "2" -> {
-                        "首日热卖"
-                    }
-                    else -> {
-                        "全部上新"
-                    }
-                }
-                if (text.isNotBlank()) {
-                    resultList.add(text)
-                }
+                resultList.add(findLabelByCode(SELL_TYPE_CODES, paramsMap["Sell_type"]) ?: DEFAULT_SELL_TYPE_LABEL)
             }
             "item_taobao_mall_eq" -> {
                 var text = ""
@@ -423,19 +418,8 @@
             "item_taobao_is_white_bg" -> {
                 // Only "1" and "0" map to labels; the empty string that convert writes for an
                 // unknown label adds nothing here.
-                val text = when (getStringValue(paramsMap, "whiteBgFlag")) {
-                    "1" -> {
-                        "是"
-                    }
-                    "0" -> {
-                        "否"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                if (text.isNotBlank()) {
-                    resultList.add(text)
+                findLabelByCode(WHITE_BG_CODES, getStringValue(paramsMap, "whiteBgFlag"))?.let {
+                    resultList.add(it)
                 }
             }
             "item_taobao_statistic_time" -> {
@@ -448,19 +432,8 @@
             }
             "item_taobao_goods_status" -> {
                 // Reverses the sale-status codes "2" and "3"; any other code adds no label.
-                val text = when (getStringValue(paramsMap, "saleTypeStatus")) {
-                    "2" -> {
-                        "在售"
-                    }
-                    "3" -> {
-                        "已下架"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                if (text.isNotBlank()) {
-                    resultList.add(text)
+                findLabelByCode(SALE_STATUS_CODES, getStringValue(paramsMap, "saleTypeStatus"))?.let {
+                    resultList.add(it)
                 }
             }
         }
